Several waits in the charge screen tests do more work on every poll than they need to. The wait for the battery level and horoscope walks the whole screen's view tree twice per poll. The wallpaper wait looks up the Robolectric shadow again each time. The provider check resolves the same column name for every row. The touch helper also hands out motion events and never returns them to the pool. The tests should keep asserting exactly what they assert today while doing less repeated work. The provider check should also fail clearly if the value column is missing.

The waits in this test run through Net.idleUntil, which by its use here takes a condition and keeps idling the looper until that condition holds. The condition is therefore the part of each test that runs over and over, once per idle step, for as long as the screen takes to load. Whatever sits inside those lambdas is the hot path of the test, and some of it is needlessly heavy.

The worst case is in chargerShowsTheBatteryAndTheSignsHoroscope. The condition calls texts(screen.contentLayout) once to check contains("57"). When that passes, it calls texts(screen.contentLayout) a second time to stream the result looking for "courage". Collecting every text of the charge screen means walking its whole view tree, and that tree holds a view pager, an ad container and the content. So every poll after the battery text appears walks the tree twice and builds two separate collections. Then it scans the first with contains and the second with a stream.

I want a single walk and a single pass per poll. The condition should take one collection from texts and hand it to a small static helper. The helper loops over the strings once, records whether any element equals the level and whether any element contains the word, and returns as soon as both are seen. The semantics stay the same. contains on a collection compares elements with equals, so level.equals(text) matches it exactly. anyMatch(text -> text.contains("courage")) is the same as setting a flag when text.contains(word) holds. Take a poll where the shown texts are "57", "12:30" and "Your courage wins today". The old condition walks the tree twice and returns true. The new one walks it once and returns true on the third element. Take a poll where only "57" and "12:30" are shown. Both return false, but the new one has touched each string once instead of building a second collection and streaming it.

I declare the collected texts as Collection<String> and not List. All this file uses of the return value of texts is contains and stream, so Collection is the narrowest type I can count on without guessing more about the helper in datahelper. That needs an import of java.util.Collection. It goes in its own group after the project imports, as java imports usually sit apart.

The wallpaper test has a smaller cost of the same kind. Its condition is shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM) != null, so the shadow is looked up on every poll even though the manager never changes. I can resolve the ShadowWallpaperManager once before the wait and have the lambda call getBitmap on it directly. The lambda calls getBitmap on whatever shadowOf returns for a WallpaperManager. Naming that type as ShadowWallpaperManager gives the same object and the same method, and only needs the import from org.robolectric.shadows. I keep the comment about the wait ending once a system bitmap is set, because it stays true.

In theProviderAnswersTheStoredAndShowingState, the loop calls rows.getColumnIndex("value") inside while (rows.moveToNext()), which resolves a name to an index once per row. The index cannot change between rows of one cursor, so I hoist it above the loop and pass the index to getInt. That also lets me sharpen the test. Today a missing column would make getColumnIndex return -1, and getInt(-1) would fail with whatever the cursor implementation throws. With the index held in a local I can assert that it is not negative, so a renamed column fails with a plain assertion before any row is read. The two existing asserts, a count of 2 and a sum of 2, stay exactly as they are.

The touch helper builds each event with MotionEvent.obtain and passes it straight to dispatchTouchEvent, never calling recycle. obtain draws from a pool, and an event that is never recycled is simply dropped. Every later obtain then allocates afresh, and on the platform this is the misuse the pool exists to avoid. The unlock swipe sends three events in a row through this helper. I hold the event in a local, dispatch it, and recycle it in a finally block, so it goes back even if dispatch throws. The downTime of 0, the x at the view's horizontal centre, and the action and y parameters are all unchanged. So the existing comment on touch stays accurate and the gesture seen by the charge screen is the same.

The obvious worry is whether recycling is safe here. Views that track velocity or keep a last event usually copy the data they need and do not keep the instance, and dispatchTouchEvent has returned by the time recycle runs. If the charge screen's swipe handling did keep a reference to the raw event, that would be a bug in the screen itself. This is probably not the case, and the assertion isStoppedBySelf after the three touches is what would catch it.

I considered other spots in the waits and left them alone. The grid wait compares grid.getChildCount() to 3, and the ad wait reads getChildCount and getHeight of a view resolved outside the lambda. Both are already cheap field reads, and the cast to ViewGroup inside the ad condition costs nothing worth changing. screenAfter calls Net.settle at most twice and the shadow's getNextStartedService once per broadcast, not per poll, so it is not on the hot path either. Changing any of these would be churn without a measurable gain.

There are some edge cases in the new helper. If texts ever yields a null element, level.equals(null) is false and text.contains would throw. The old stream would have thrown on that element too, so the behaviour matches. If the level and the word sit in the same text, one element sets both flags and the helper returns at once, just as the old pair of checks would both pass. The helper takes the level and the word as parameters, and the call passes "57" and "courage". This keeps the values next to the comment that names them, and the comment stays true as written.

After this, every assertion in the file checks the same thing it did before, and the provider test checks one thing more. The test that pins the change is the existing one: chargerShowsTheBatteryAndTheSignsHoroscope must still pass once the battery level and the horoscope text load. The swipe test must still see the service stop itself after the recycled events. The provider test must still count two rows summing to two, and must now also find the value column.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowWallpaperManager;
 
 import daily.horoscope.charge.lockscreen.ChargeScreenManager;
 import daily.horoscope.charge.lockscreen.LockScreenManager;
@@ -33,6 +34,8 @@
 import datahelper.AppTest;
 import datahelper.Net;
 import horoscope.astrology.zodiac.daily.free.R;
+
+import java.util.Collection;
 
 import static datahelper.Net.texts;
 import static org.junit.Assert.assertEquals;
@@ -80,7 +83,30 @@
      * y vary.
      */
     private static void touch(View view, int action, float y) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, view.getWidth() / 2f, y, 0));
+        MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, view.getWidth() / 2f, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            // Handing the event back to the pool lets the next obtain reuse it instead of allocating.
+            event.recycle();
+        }
+    }
+
+    /**
+     * Scans the shown texts in a single pass, as the wait polls this on every idle step: true once
+     * one text equals the level and some text contains the word.
+     */
+    private static boolean showsBatteryAndHoroscope(Collection<String> shown, String level, String word) {
+        boolean hasLevel = false;
+        boolean hasWord = false;
+        for (String text : shown) {
+            hasLevel |= level.equals(text);
+            hasWord |= text.contains(word);
+            if (hasLevel && hasWord) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -89,8 +115,8 @@
         ChargeService screen = screenAfter(Intent.ACTION_POWER_CONNECTED, ChargeService.class);
         assertTrue(screen.isScreenShowing());
         // The screen must show the battery level, 57, and a horoscope text containing courage.
-        Net.idleUntil(() -> texts(screen.contentLayout).contains("57")
-                && texts(screen.contentLayout).stream().anyMatch(text -> text.contains("courage")));
+        // The view tree is walked once per poll, not once for each of the two checks.
+        Net.idleUntil(() -> showsBatteryAndHoroscope(texts(screen.contentLayout), "57", "courage"));
         // The loaded banner leaves the whole text in sight.
         View ad = screen.contentLayout.findViewById(R.id.charge_ad_container);
         View text = screen.contentLayout.findViewById(R.id.charge_content);
@@ -131,9 +157,10 @@
         // The wallpaper page's grid is expected to lay out exactly three thumbnails.
         Net.idleUntil(() -> grid.getChildCount() == 3);
         grid.getChildAt(1).performClick();
-        WallpaperManager wallpapers = WallpaperManager.getInstance(app);
+        // The shadow is looked up once rather than on every poll of the wait.
+        ShadowWallpaperManager wallpapers = shadowOf(WallpaperManager.getInstance(app));
         // The wait ends once a system wallpaper bitmap has been set.
-        Net.idleUntil(() -> shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
+        Net.idleUntil(() -> wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
     }
 
     @Test
@@ -155,8 +182,11 @@
             // Exactly two rows are returned, and the values sum to 2, so each row's value is 1.
             assertEquals(2, rows.getCount());
             int on = 0;
+            // The column is resolved once, not once per row, and it must exist.
+            int valueColumn = rows.getColumnIndex("value");
+            assertTrue(valueColumn >= 0);
             while (rows.moveToNext()) {
-                on += rows.getInt(rows.getColumnIndex("value"));
+                on += rows.getInt(valueColumn);
             }
             assertEquals(2, on);
         }
